Building the brand/model list for the praise drawer gets slower than it needs to as the model list grows. Every header and row is appended to a list that starts small and is regrown and copied again and again while a long search result is flattened. The final size is easy to know before appending: one row per model plus one header per run of equal modelInfo. The list should be built without repeated regrowth, and its contents, order, section indexes and first positions must stay exactly as they are. An empty input must still throw IndexOutOfBoundsException.

refreshData walks the given models once and appends items to mList. It adds an opening header built from the first model. Then, for every model, it adds either one normal row or, when modelInfo changes, a new header followed by a row. mList is a default ArrayList, so its backing array starts at ten slots and grows by about half each time it fills. For a long search result that means many reallocations and full copies of everything appended so far, all while the drawer is being populated. The caller feeds the search result straight in and hands getList() to the recycler, so this is on the path that runs every time the list is built.

The number of items is fully determined by the input. There is exactly one row per model, and the first model always matches headString and becomes a row. There is also one header for the first model plus one more for every model whose modelInfo differs from the one before it. Comparing with headString is the same as comparing with the previous model, because headString only ever holds the modelInfo of the model just seen, or an equal string. So the exact count can be reserved before the first add.

One option is to reserve twice the input size as an upper bound with no extra pass. But the list is kept alive by the activity and the adapter, so every unused slot stays around for as long as the drawer does. A cheap counting pass that only reads modelInfo and compares strings gives the exact figure. It costs far less than the copies it saves, so I prefer it. I keep it in a small private static helper, countSections, so refreshData stays readable.

ensureCapacity exists on ArrayList, not on List, so the field has to be declared as ArrayList<PraiseBrandItem>. getList() still returns List<PraiseBrandItem>, so the caller that passes getList() on sees no change in type. mList still appends on each call. I reserve mList.size() plus the new count, not just the new count, so a second call on the same provider is sized correctly too.

The first model is read through brandBeanList.get(0) three times today. I hoist it into a local, first, and use that for headString and the opening header. The get(0) call stays the first thing that touches the list, so an empty input still throws IndexOutOfBoundsException before anything else runs, exactly as the method's comment promises.

Null values need care. The main loop calls modelInfo.equals(headString), so a null modelInfo on a later model throws NullPointerException there. The counting pass must not change that. It compares null-safely, so the count is only a sizing hint and the existing exception still comes from the same place. A null element in the list would now fail in the counting pass, still as a NullPointerException, only before anything is appended to mList instead of partway through.

For modelInfo p, p, q, the counting pass finds two sections, so capacity for 3 + 2 = 5 items is reserved. The loop then produces header P, model 1, model 2, header Q, model 3, exactly as before. The q rows keep section index 1 and first position 4, because headIndex, index and sectionFirstPosition are untouched. For a first call with 1000 models in three runs, the old code moves through capacities 10, 15, 22 and on up to 1234, copying the array about a dozen times. The new code allocates 1003 slots once and never grows.

A test should pin down that, for inputs like p,p,q and p,q,p, the resulting items match today's output in type, text, model id, sale status, section index and first position. It should check that a second refreshData call still appends after the existing items, and that an empty list still throws IndexOutOfBoundsException.

@@ -18,7 +18,7 @@
 public class ModeBrandProvider {
 
     private Context mContext;
-    private List<PraiseBrandItem> mList = new ArrayList<PraiseBrandItem>();
+    private ArrayList<PraiseBrandItem> mList = new ArrayList<PraiseBrandItem>();
 
     public ModeBrandProvider(Context context) {
         mContext = context;
@@ -36,10 +36,14 @@
         int headIndex = 0;
         int index = 0;
         int sectionFirstPosition=0;
-        String headString = brandBeanList.get(0).getModelInfo();
+        PraiseModelsBean first = brandBeanList.get(0);
+        String headString = first.getModelInfo();
+        // One row per model plus one header per section; reserving that up front lets the
+        // appends below run without the backing array being regrown and copied.
+        mList.ensureCapacity(mList.size() + brandBeanList.size() + countSections(brandBeanList));
         index++;
         sectionFirstPosition++;
-        PraiseBrandItem item0 =new PraiseBrandItem(headIndex, PeaiseDrawerTypeRecycler.TYPE_HEAD, false, sectionFirstPosition, String.valueOf(headString).toUpperCase(), brandBeanList.get(0).getModelId(),brandBeanList.get(0).getSaleStatus());
+        PraiseBrandItem item0 =new PraiseBrandItem(headIndex, PeaiseDrawerTypeRecycler.TYPE_HEAD, false, sectionFirstPosition, String.valueOf(headString).toUpperCase(), first.getModelId(),first.getSaleStatus());
         mList.add(item0);
         // index stays one more than mList's size from here on, which makes it the position of a
         // new section's first model row.
@@ -65,4 +69,24 @@
         }
     }
 
+    /**
+     * Counts the headers refreshData emits for a non-empty list: one for the first model plus
+     * one for every model whose modelInfo differs from the model before it. Null modelInfo values
+     * are compared without throwing, so the result is only used as a sizing hint.
+     */
+    private static int countSections(List<PraiseModelsBean> brandBeanList) {
+        int sections = 0;
+        String previous = null;
+        boolean started = false;
+        for (PraiseModelsBean model : brandBeanList) {
+            String modelInfo = model.getModelInfo();
+            if (!started || (modelInfo == null ? previous != null : !modelInfo.equals(previous))) {
+                sections++;
+            }
+            previous = modelInfo;
+            started = true;
+        }
+        return sections;
+    }
+
 }
